Links between records can only be set today. Once a child is attached to a parent there is no way to detach it again or to ask whether two records are already linked; callers would have to repeat the key-to-link-field pairing themselves, including the case where a composite key is held in one link field. Please add public `removeLink` and `isLinked` calls that follow the same direction rules as `applyLink`. The field-count rules should also hold for `deleteLinked`, which today can build a delete on only part of the parent key. A mismatch should raise the usual field-count `SQLMapperException`.

The class has one way to connect two records. `applyLink` looks at the link type and, for FORWARD or REVERSE, calls `linkFields`, which copies the destination's key into the source's link fields. Nothing reverses that. A caller that wants to detach a child, or to test whether a child already points at a given parent before linking it again, has to work out the pairing by hand. That pairing has two shapes. In one, each link field matches a key field by position. In the other, a multi-field key is written into a single link field in its pipe-delimited form. Both rules live inside `linkFields` and `buildWhere`, so a further copy elsewhere would drift.

The same pairing also appears in `buildWhere`, which `deleteLinked` uses to find the children of a parent. There the rules are looser. `linkFields` throws "Error linking rows: key field count <> link field count" when neither shape applies. `buildWhere` just loops over the link fields and asks for `fields.getFieldsItem(i)` at each position. Take a parent key of three fields a, b, c and a link with two fields x, y. `linkFields` refuses to link such rows. `buildWhere`, though, produces " where x = ? and y = ?" with the values of a and b as arguments. `RecordSet.deleteMatching` then removes every child matching just the first two key fields. That deletes more rows than the parent owns. If the link has more fields than the key, the loop asks for key positions that do not exist and fails with whatever the generated `Fields` class throws, not with an `SQLMapperException`.

So the plan is to pull the pairing rules into two small private helpers and have every method that pairs key fields with link fields use them. `keyInOneField` answers the single-link-field question, which is currently written out as `(fields.getFieldsItemCount() > 1) && link.getFieldCount()==1` in two places. `checkFieldCounts` throws the existing field-count message when the fields are neither paired one to one nor in the single-field shape. I keep that message text exactly as it is, because a caller may match on it.

`linkFields` keeps its order of checks. The incomplete-key check still comes first, then the count check, then the copying. The final else branch that threw the count error goes away, since the check has already run. The branch for one-to-one pairing becomes a plain else. Any input that succeeded before still gives the same values and the same trace lines. Any input that failed still fails with the same exception and message, in the same order.

Undoing a link goes into a private `unlinkFields`, with a public `removeLink` that dispatches on the type exactly as `applyLink` does. FORWARD clears the first record's link fields and REVERSE clears the second's. INDIRECT does nothing, which mirrors `applyLink` doing nothing for it. Clearing means setting every link field of the source to null. In the single-field shape that is the one field holding the whole key. In the one-to-one shape it is every link field. The count check still runs against the destination's key, so a misconfigured link fails the same way whether you link or unlink. I pass the null as `(String)null`. `setValue` is already called with a `String` in `linkFields`, so the cast resolves to a signature that exists, and a bare null could be ambiguous if there are overloads.

I considered having `removeLink` ignore the destination and clear the source's link fields from the link alone. Keeping the destination costs nothing, though. It lets the count check use the same key definition `applyLink` used, and it keeps the two calls symmetric for callers such as RecordSet, which already holds both records when it calls `applyLink`.

For the test, I add `fieldsLinked` behind a public `isLinked`. `fieldsLinked` reproduces the comparison `linkFields` would make. If the destination's where clause is not complete, the records cannot be linked, and it returns false instead of throwing. A question about state should not fail just because a row has not been keyed yet. In the single-field shape it compares the source's link field with `destination.getWhereClause().toString()`, the same string `linkFields` writes. In the one-to-one shape it compares each link field with the destination's key field found by name, the same way `linkFields` reads them.

Values are compared as strings built with `new String(...)`, the conversion `buildWhere` already applies to `getValue()`. That keeps me from depending on the exact return type. A null on either side counts as not linked. This matches how the generated delete behaves, since "x = ?" with a null argument matches nothing in SQL. A missing column (`findColumn` returning null) also counts as no match in the small `sameValue` helper, rather than throwing.

For INDIRECT, `isLinked` cannot answer, because neither record holds the link. Returning false would claim the records are unlinked when the real relation lives somewhere this class does not look. So it throws an `SQLMapperException` saying indirect links are not held in the linked rows. That is the one place where the new calls treat INDIRECT differently from `applyLink`, and it does so because a boolean answer would be wrong, not just useless.

Take a FORWARD link with one field, `parent_key`, to a table keyed on two fields, where the parent's where clause renders as "7|A". After `applyLink`, the child's `parent_key` holds "7|A". `isLinked` then finds that the key is in one field, reads "7|A" from the child, and returns true. After `removeLink`, `parent_key` is null and `isLinked` returns false. With a one-to-one link on `dept_id` to key `id` = "12", `isLinked` compares "12" with "12" and returns true. If the child holds "13", it returns false.

In `buildWhere` the single-field test becomes `keyInOneField`, and `checkFieldCounts` runs once before the loop. The method gains `throws SQLMapperException`. Its only caller is `deleteLinked`, which already declares that exception and calls `buildWhere` outside its try block, so the exception reaches the caller unwrapped. In the three-field-key, two-field-link example, `deleteLinked` now throws "Error linking rows: key field count <> link field count" and deletes nothing. Before, it deleted a wider set. Every correctly configured link produces exactly the same where clause and arguments as before, so RecordSet's existing `deleteLinked` call behaves the same for valid configurations.

The comments that explain the pipe-delimited form stay true. `buildWhere`'s comment about missing or null key values becoming null arguments also still holds, because the loop body only swaps the inline condition for the helper. I give the new helpers their own short comments, so the single-field rule is described once, next to the code that decides it.

A test should cover several things. Link, check, unlink and check again, for both the single-field and one-to-one shapes, in both directions. `isLinked` should return false when the destination key is incomplete. `isLinked` on an INDIRECT link should throw. `removeLink` on an INDIRECT link should leave both records untouched. `deleteLinked` with a link narrower than the parent key should throw the field-count message instead of issuing a delete. `applyLink` should still give the same trace and values as before for a valid link.

@@ -68,6 +68,24 @@
 	}
 
 	/**
+	 * Tells whether a multi-field key is carried in a single link field, in the
+	 * pipe-delimited form of RowKey.toString, rather than one link field per key field.
+	 */
+	private static boolean keyInOneField(Fields fields, Link link) {
+		return (fields.getFieldsItemCount() > 1) && link.getFieldCount()==1;
+	}
+
+	/**
+	 * Checks that the link fields can be paired with the key fields, either one
+	 * to one by position or as a whole key held in a single link field.
+	 */
+	private static void checkFieldCounts(Fields fields, Link link) throws SQLMapperException {
+		if(!keyInOneField(fields, link) && (fields.getFieldsItemCount() != link.getFieldCount())) {
+			throw new SQLMapperException("Error linking rows: key field count <> link field count");
+		}
+	}
+
+	/**
 	 * Connects the link fields of the related objects
 	 */
 	private static void linkFields(Link link, RecordMapper source, RecordMapper destination) throws SQLMapperException {
@@ -75,10 +93,11 @@
 		Fields fields = key.getFields();
 
 		if(!destination.getWhereClause().isComplete()) throw new SQLMapperException("Error linking rows: key not set");
+		checkFieldCounts(fields, link);
 
 		// A multi-field key linked through one field stores the key's pipe-delimited form from
 		// RowKey.toString in that field.
-		if((fields.getFieldsItemCount() > 1) && link.getFieldCount()==1) {
+		if(keyInOneField(fields, link)) {
 			/* a single link field holds the whole key of the destination in its string form */
 			source.findColumn(link.getField(0).getName()).setValue(destination.getWhereClause().toString());
 
@@ -86,7 +105,7 @@
 			  +"."+link.getField(0).getName()
 		+" to jsk:key="+destination.getWhereClause().toString());
 
-		} else if(fields.getFieldsItemCount() == link.getFieldCount()) {
+		} else {
 			for(int i=0;i<link.getFieldCount();i++) {
 	Debug.trace("looking for field instance called "+link.getField(i).getName());
 				FieldInstance fromInstance = source.findColumn(link.getField(i).getName());
@@ -105,8 +124,6 @@
 					 +" -> to="+toInstance.getField().getAlias());
 
 			}
-		} else {
-			throw new SQLMapperException("Error linking rows: key field count <> link field count");
 		}
 	}
 
@@ -124,6 +141,87 @@
 		} else if(link.getType()==LinkTypeType.REVERSE) {
 			linkFields(link, instance2, instance1);
 		}
+	}
+
+	/**
+	 * Clears the link fields of the source record, undoing linkFields
+	 */
+	private static void unlinkFields(Link link, RecordMapper source, RecordMapper destination) throws SQLMapperException {
+		Fields fields = destination.getTableMapping().getTable().getKey().getFields();
+		checkFieldCounts(fields, link);
+
+		// In the single-field form the one link field holds the whole key, so clearing every
+		// link field covers both forms.
+		for(int i=0;i<link.getFieldCount();i++) {
+			source.findColumn(link.getField(i).getName()).setValue((String)null);
+
+			Debug.trace("unlink "+source.getTableMapping().getTable().getName()
+				  +"."+link.getField(i).getName()
+				  +" from "+destination.getTableMapping().getTable().getName());
+		}
+	}
+
+	/**
+	 * Tells whether the link fields of the source record hold the key of the destination
+	 */
+	private static boolean fieldsLinked(Link link, RecordMapper source, RecordMapper destination) throws SQLMapperException {
+		Key key = destination.getTableMapping().getTable().getKey();
+		Fields fields = key.getFields();
+
+		checkFieldCounts(fields, link);
+		// a destination without a complete key cannot be the target of a link
+		if(!destination.getWhereClause().isComplete()) return false;
+
+		if(keyInOneField(fields, link)) {
+			FieldInstance fromInstance = source.findColumn(link.getField(0).getName());
+			return sameValue(fromInstance, destination.getWhereClause().toString());
+		}
+		for(int i=0;i<link.getFieldCount();i++) {
+			FieldInstance fromInstance = source.findColumn(link.getField(i).getName());
+			FieldInstance toInstance = destination.findColumn(key.getFields().getFieldsItem(i).getField().getName());
+			String toValue = (toInstance.getValue()==null) ? null : new String(toInstance.getValue());
+			if((toValue==null) || !sameValue(fromInstance, toValue)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * compares a field value with a string; a missing or null value never matches
+	 */
+	private static boolean sameValue(FieldInstance instance, String value) {
+		if((instance == null) || (instance.getValue() == null)) return false;
+		return new String(instance.getValue()).equals(value);
+	}
+
+	/**
+	 * undo a link between two records: the record holding the link fields
+	 * has them cleared, as decided by the link type
+	 */
+	public static void removeLink(Link link,
+		RecordMapper instance1, RecordMapper instance2)
+			throws SQLMapperException {
+
+		// Same direction rules as applyLink; INDIRECT links hold nothing in either record.
+		if(link.getType()==LinkTypeType.FORWARD) {
+			unlinkFields(link, instance1, instance2);
+		} else if(link.getType()==LinkTypeType.REVERSE) {
+			unlinkFields(link, instance2, instance1);
+		}
+	}
+
+	/**
+	 * tells whether two records are linked according to the given link type
+	 */
+	public static boolean isLinked(Link link,
+		RecordMapper instance1, RecordMapper instance2)
+			throws SQLMapperException {
+
+		if(link.getType()==LinkTypeType.FORWARD) {
+			return fieldsLinked(link, instance1, instance2);
+		} else if(link.getType()==LinkTypeType.REVERSE) {
+			return fieldsLinked(link, instance2, instance1);
+		}
+		throw new SQLMapperException("Indirect links are not held in the linked rows.");
 	}
 
 	/**
@@ -154,11 +252,13 @@
 	 * returns a query extension that encloses the values in the given
 	 * mapping instance (which is assumed to be a foreign key of type link)
 	 */
-	private static QueryExtension buildWhere(RecordMapper parent, Table table) {
+	private static QueryExtension buildWhere(RecordMapper parent, Table table) throws SQLMapperException {
 
 		Fields fields = parent.getTableMapping().getTable().getKey().getFields();
 		Hashtable instances = parent.getWhereClause().keyValues;
 		Link link = table.getLink();
+		// a link that pairs with only part of the key would widen the delete
+		checkFieldCounts(fields, link);
 		Object[] args = new Object[link.getFieldCount()];
 		StringBuffer where = new StringBuffer(" where ");
 
@@ -169,7 +269,7 @@
 			// values become null arguments. A multi-field key linked through one field is compared
 			// in the pipe-delimited form linkFields stores there.
 			FieldInstance fromInstance = (FieldInstance)instances.get(fields.getFieldsItem(i).getField());
-			if((fields.getFieldsItemCount() > 1) && link.getFieldCount()==1) {
+			if(keyInOneField(fields, link)) {
 				args[i] = parent.getWhereClause().toString();
 			} else if((fromInstance != null) && (fromInstance.getValue() != null)) {
 				args[i] = new String(fromInstance.getValue());
